The day, hour and minute differences go wrong for timestamps far from the present. Timestamps a few thousand years apart make the int sums wrap around and give a wrong, even negatively signed, answer. Spans that reach into the BC era, or a default calendar whose YEAR field restarts with each era, make the year comparison miscount whole years. Very distant timestamps also keep the method busy looping one calendar year at a time. The results should be correct wherever they fit in an int, saturate at the int limits when they do not, and come back quickly.

Today daysBetween builds two Calendar instances in the default zone and subtracts their DAY_OF_YEAR fields. It then corrects the result by walking the earlier calendar forward one year at a time, adding or subtracting getActualMaximum(DAY_OF_YEAR) until the YEAR fields match. hoursBetween adds the HOUR_OF_DAY difference to 24 times the day count. minutesBetween adds the MINUTE difference to 60 times the hour count. Every step is done in int.

That design has three weak spots, and all of them show up at the edges of the time line. The first is arithmetic. The sums are plain int, so minutesBetween wraps once the span passes a few thousand years. 60 times 24 times about 365 days is about 525,600 minutes a year, and Integer.MAX_VALUE is a little over 2.1 billion. daysBetween wraps too when the inputs are near the ends of the long range. Take smdate = Long.MAX_VALUE and dt = 0. The loop runs through roughly 292 million years, and the int sum of their lengths, about 1.07e11, comes back as garbage. Calling Calendar.add that many times also takes a very long time.

The second weak spot is the YEAR field. On a GregorianCalendar, YEAR counts up from 1 inside each ERA, and years before the common era carry ERA = BC. Take a moment in 2 AD against the same date in 2 BC. Both have YEAR 2, so c is 0 and the method returns only the DAY_OF_YEAR difference, which is 0 for the same date. The real span is about three years' worth of days. Calendar.getInstance can also hand back a calendar for the default locale whose YEAR restarts with every era, such as the Japanese imperial one, and the same comparison misleads there too.

The third is that the loop is the only thing that converts years into days, and it is also why the method is slow. Making it era-aware would still leave it linear in the number of years.

I want a day count that does not depend on calendar fields at all. A day difference is just the difference of local day numbers. I can take the millis, add the default zone's offset at that instant with TimeZone.getDefault().getOffset(millis), and floor-divide by the length of a day. Calendar.getInstance() uses that same default zone, and its fields are derived with that total offset, DST included. So for every ordinary input the local day number difference equals today's DAY_OF_YEAR difference plus the year lengths. That holds across leap years and the 1582 cutover, because both approaches count real days. It costs constant time and has no notion of eras. I use manual floor division rather than Math.floorDiv, which older Android releases do not have. I also add a constant for the millis in a day.

The offset addition itself can overflow at the very ends of the long range. The helper therefore checks for a wrapped sum and pins the local value to Long.MAX_VALUE or Long.MIN_VALUE instead. That can shift the day by at most one at those extremes. The result is saturated there anyway, so the shift does not matter. Epoch day numbers stay around ±1.07e11, so their difference, 24 times it and 60 times that all fit comfortably in a long.

For the int results I keep the public signatures, since other code relies on them. The work moves into private long variants. minutesBetween uses the long hour count and hoursBetween uses the long day count, so an intermediate clamp can never corrupt the outer value. Each public method passes its long through one small clamp helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Saturating beats throwing here because these values feed display and threshold logic, where "very large" is the honest answer. Returning a long would break every caller that assigns the result to an int.

The HOUR_OF_DAY and MINUTE fields stay as they are. Those fields do not depend on the era, and they are read from the same default zone that the day count now uses. Hours and minutes therefore stay consistent with days, including the wall-clock behaviour on DST transition days that callers get today. The comment about each year adding its own length describes the loop, so it goes with the loop. formatTimestamp is untouched, so the formatted strings for file modification times and for 0L come out exactly as before.

Back to the examples. For Long.MAX_VALUE against 0, daysBetween now returns Integer.MAX_VALUE immediately instead of looping and wrapping. For two moments 5000 years apart, minutesBetween today yields a wrapped, negatively signed number, because about 2.6 billion exceeds the int range. With the change it returns Integer.MAX_VALUE, and swapping the arguments gives Integer.MIN_VALUE. For 2 AD against 2 BC, the result becomes the true count of days between the two local dates rather than 0.

A test should pin down that ordinary spans give exactly what they give today: same day, across a year boundary, across February 29 and across a DST change in a zone that has one. It should also check that the spans above saturate in both directions, that BC timestamps count whole years correctly, and that the extreme inputs return without a noticeable delay.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2
 {
@@ -48,22 +49,36 @@
             };
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static int minutesBetween(long smdate, long dt){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(smdate);
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(dt);
-        return cal.get(Calendar.MINUTE) - cl.get(Calendar.MINUTE)
-                +60*hoursBetween(smdate, dt);
+        return clampToInt(cal.get(Calendar.MINUTE) - cl.get(Calendar.MINUTE)
+                +60L*hoursBetweenLong(smdate, dt));
     }
 
     public static int hoursBetween(long smdate, long dt){
+        return clampToInt(hoursBetweenLong(smdate, dt));
+    }
+
+    private static long hoursBetweenLong(long smdate, long dt){
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(smdate);
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(dt);
         return cal.get(Calendar.HOUR_OF_DAY) - cl.get(Calendar.HOUR_OF_DAY)
-                +24*daysBetween(smdate, dt);
+                +24L*daysBetweenLong(smdate, dt);
+    }
+
+    // results that do not fit in an int saturate instead of wrapping around
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public static String formatTimestamp(long timestamp){
@@ -74,24 +89,24 @@
 
     public static int daysBetween(long smdate, long dt)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(smdate);
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeInMillis(dt);
+        return clampToInt(daysBetweenLong(smdate, dt));
+    }
 
-        int thisYear = cal.get(Calendar.YEAR);
-        int lastYear  = cl.get(Calendar.YEAR);
-        int thisDay = cal.get(Calendar.DAY_OF_YEAR);
-        int lastDay = cl.get(Calendar.DAY_OF_YEAR);
+    // counts local calendar days directly, so eras and far-apart years need no walking
+    private static long daysBetweenLong(long smdate, long dt)
+    {
+        return localEpochDay(smdate) - localEpochDay(dt);
+    }
 
-        int c = thisYear - lastYear;
-        int days = thisDay-lastDay;
-        // every year from the earlier date's up to the later date's adds its own length
-        if(c > 0) {
-            for(; cl.get(Calendar.YEAR) < thisYear; cl.add(Calendar.YEAR, 1)) days += cl.getActualMaximum(Calendar.DAY_OF_YEAR);
-        } else if(c < 0) {
-            for(; cal.get(Calendar.YEAR) < lastYear; cal.add(Calendar.YEAR, 1)) days -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+    private static long localEpochDay(long millis)
+    {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        long local = millis + offset;
+        // keep the shift in range for timestamps at the very ends of the long scale
+        if(offset > 0 && local < millis) local = Long.MAX_VALUE;
+        else if(offset < 0 && local > millis) local = Long.MIN_VALUE;
+        long day = local / MILLIS_PER_DAY;
+        if(local % MILLIS_PER_DAY < 0) day--;
+        return day;
     }
 }
